A screen can hide its navigation bar through this utility class, but nothing there lets it bring the bar back or find out whether it has asked for the bar to be hidden. A player leaving full screen has to work on the window flags itself. Dialogs are left out too: hiding always acts on the activity's window, even when the context comes from a dialog.

Make hiding reversible and queryable, and let all of it work on a given window as well. Restoring must not disturb a status bar the screen keeps hidden. Existing calls must behave as today.

Today hideNavigationBar is a one-way street. It unwraps the context until it reaches an activity, takes that activity's decor view, ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION into the current system UI visibility, adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY when immersive is true, and writes the result back. Every step only adds bits. Calling it again with immersive set to false does not undo anything either, because the starting value already contains whatever the earlier call put there.

So a screen that wants the bar back, say when a video leaves full screen, has to fetch the decor view and clear the flags on its own. To do that correctly it has to know which two flags this method sets, and that knowledge belongs here. The same goes for asking whether the bar is hidden: hasNavigationBar answers from a platform configuration value or from the menu key, which describes the device and says nothing about the current screen.

The second gap is the window. A dialog has its own window with its own decor view, and while it has the focus its flags are the ones that count. A dialog's context is normally a wrapper around the activity, so the unwrapping loop walks straight past the dialog and lands on the activity. The call succeeds, but it changes the window behind the dialog, and the bar can reappear as long as the dialog is up.

I want three operations, hide, show and a query, each in a form that takes a Context and a form that takes a Window. The Context forms find the activity and hand its window on; the Window forms do the flag work. That keeps the bit handling in one place per operation. The activity lookup moves into a private helper that returns null when there is no activity, since three methods now need it and repeating the loop would be the wrong way to grow.

I considered letting the Context form guess the dialog's window from the context, but a Context has no way to tell which dialog it was made for. Passing the Window explicitly is honest and simple. Overloading by name is safe here: the known caller is an extension that passes its own receiver plus the immersive flag, and a Context or Activity is not a Window, so that call keeps resolving to the form it uses now.

Another option is a snapshot: hide could return the old visibility value and show could write it back. I reject that because other flags may change in between, for instance the status bar being hidden or the layout flags being set, and restoring an old value would silently undo them. Clearing only the bits that concern the navigation bar leaves everything else as the screen last set it.

The delicate bit is the sticky flag. It is not exclusive to the navigation bar; it also governs how a status bar hidden with SYSTEM_UI_FLAG_FULLSCREEN behaves after a swipe. If show always cleared it, a screen that keeps its status bar hidden would lose sticky behaviour there. If show never cleared it, the flag would linger and a later non-immersive hide would still be immersive. So show clears it only when the fullscreen flag is absent, in which case neither bar is hidden and the flag has no job left.

Take a decor view whose visibility is 256, which is only the stable layout flag. Hiding with immersive true gives 256 plus 2 plus 4096, that is 4354, both now and afterwards. Under the present code a following hide with immersive false still yields 4354, and no call leads back. With the new method, show first removes 2, finds the fullscreen bit of 4 absent, removes 4096 and writes 256, exactly the starting value. The query answers true at 4354 and false at 256.

Now start from 260, where the status bar is hidden as well. An immersive hide gives 4358. Show removes 2, sees the fullscreen bit and leaves the rest, so the view ends at 4356. That is not quite the 260 it began with: the sticky flag stays although the hide call may have been what introduced it. The value alone cannot tell who set it, and keeping a hidden status bar undisturbed is the safer side to err on.

Hiding itself keeps its results. The same flags are combined in the same order on the same decor view, and a context that leads to no activity is still ignored without an exception. I also leave alone that a non-immersive hide does not strip an existing sticky flag, because a screen may have set it deliberately; whoever wants to switch modes can show first and then hide. For a context without an activity, show likewise does nothing and the query returns false.

The query needs careful wording. It reports what the window asks for, not what is physically on the glass: during a sticky swipe the bar appears briefly while the flag remains set. Its comment therefore speaks of asking for the bar to be hidden. I also give hasNavigationBar a short comment, as the two names now sit next to each other and are easily confused, and the class comment should admit that the class acts on the bar as well as answering questions.

Tests should pin down the flag arithmetic: a round trip from 256 back to 256, the fullscreen case ending at 4356, and an unrelated layout flag surviving both calls. One test should pass a wrapper around an activity and check that the activity's window changes, and another an application context and check that nothing happens. For the Window forms, it is worth checking that a dialog's decor view changes while that of the activity behind it does not.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.Window;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Questions about the device and the app's place on it.
+ * Questions about the device and the app's place on it,
+ * and the hiding and showing of its navigation bar.
  */
 public final class AndroidUtil {
     private AndroidUtil() {
@@ -79,6 +81,7 @@
         return "";
     }
 
+    /** Whether the device has a navigation bar at all, be it hidden at the moment or not. */
     public static boolean hasNavigationBar(Context context) {
         Resources resources = context.getResources();
         int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
@@ -88,19 +91,59 @@
         return !ViewConfiguration.get(context).hasPermanentMenuKey();
     }
 
+    /** Whether the context's screen asks for its navigation bar to be hidden. */
+    public static boolean isNavigationBarHidden(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && isNavigationBarHidden(activity.getWindow());
+    }
+
+    /** Whether the window, which may be a dialog's, asks for the navigation bar to be hidden. */
+    public static boolean isNavigationBarHidden(Window window) {
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     /** Hides the navigation bar of the context's screen; {@code immersive} keeps it hidden after swipes. */
     public static void hideNavigationBar(Context context, boolean immersive) {
-        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-            context = ((ContextWrapper) context).getBaseContext();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            hideNavigationBar(activity.getWindow(), immersive);
         }
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        View decor = ((Activity) context).getWindow().getDecorView();
+    }
+
+    /** Hides the navigation bar for one window, such as a dialog's, which does not share its activity's flags. */
+    public static void hideNavigationBar(Window window, boolean immersive) {
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         if (immersive) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /** Brings back the navigation bar of the context's screen. */
+    public static void showNavigationBar(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            showNavigationBar(activity.getWindow());
+        }
+    }
+
+    /** Brings back the navigation bar for one window, such as a dialog's. */
+    public static void showNavigationBar(Window window) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // The sticky flag also serves a hidden status bar, so it stays as long as that one is hidden.
+        if ((flags & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** The activity the context belongs to, or null when it belongs to none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
